The recycle-completion tests only ever answer the camera, the gallery picker and the scanner with a successful result. When a user backs out of one of them, the screen gets RESULT_CANCELED with no data. Nothing checks that this case leaves the form as it was, or that the slot can still be used afterwards. A screen that reads the missing data would crash, and one that forgets a pending request would silently lose the next pick.

The tests should cover backing out of each picker, including backing out of a rescan after a code is already set.

The test drives the completion screen by answering each startActivityForResult call itself. pickPhoto taps a photo slot and chooses a sheet item. It then builds either a camera reply, an 8x8 bitmap under "data", or a gallery reply, a file URI pointing at a PNG written into the cache directory. It sends that with Activity.RESULT_OK to the exact intent the activity started and asserts that the slot now holds a drawable. scan taps a code slot and asserts that ScanActivity was started. It then replies with RESULT_OK and the code under "HXCODE". Every reply in the file is a success.

On a device the other answer is just as common. The user opens the camera and presses back, closes the gallery without choosing, or leaves the scanner. Android then delivers RESULT_CANCELED, usually with a null data intent. The screen's onActivityResult has to cope with that. It must not dereference the data, must not blank a photo or code that is already there, and must leave the slot ready to be tapped again. None of this is exercised today, so the most likely crash path, reading an extra from a null intent, could ship unnoticed.

The wanted behaviour is easy to state from the user's side. Backing out changes nothing, and the next real pick still lands. The existing helpers already have everything needed to say this. They can find the started intent and reply to it, and decode can read a QR image back from a slot. What they lack is a way to reply with anything but success.

I could add a result-code parameter to pickPhoto and scan. pickPhoto's whole body is about building the success payload and asserting a drawable appears, though, and a cancelled reply carries no payload and expects the opposite. A boolean switching half the method would read badly. Instead I split out the part both answers share: tapping the slot and choosing the sheet item, or tapping the code slot and confirming ScanActivity. I put that into a small opener that returns the started intent. pickPhoto and scan keep their names, signatures and checks and call the opener. Beside them sit cancelPhoto and cancelScan, which reply with RESULT_CANCELED and null data.

For photos, "left as it was" means the slot's drawable is the same object before and after. cancelPhoto records getDrawable() before tapping and asserts assertSame afterwards. That holds whether the slot starts with a placeholder or with no drawable at all: assertSame(null, null) passes. It also fails if the screen swaps in a fresh placeholder on cancel, which would be a visible flicker and still a change. assertSame needs a static import, and the Drawable type needs android.graphics.drawable.Drawable.

For codes, the visible state is the text in tv_scan_code_one and the QR image drawn into iv_scan_code_one. cancelScan itself only replies. The new test does the comparison, because what to expect depends on whether a code was set first.

The new test uses order 1002 as the recycler, the same order the success test uses, and it never submits, so it leaves the server alone. First it backs out of the camera on photo slot one and out of the gallery on slot two. Both sheet items get a cancelled reply, since each takes its own branch in onActivityResult. Then it picks a gallery photo into slot one to show that the slot still answers after a cancel.

Next it records slot one's code text before any scan and cancels the scanner. The text must be unchanged. Then it scans "HX10020001" and cancels a rescan. Under the current helpers there is no way to express that last step. With the new one the expectations are concrete: tv_scan_code_one still reads "HX10020001", and decode of iv_scan_code_one still returns "HX10020001". That proves the QR image was not cleared or redrawn from missing data.

Last, with no price typed, a save must still stop at "请输入价格". The existing success test documents that prompt as the first check before any photo, code or location check. This shows the cancels have not pushed the form into some other state, without the test relying on any toast text the file does not already pin.

While here I sharpen the success test at the spot where slot two is rescanned. It already decodes slot two to "HX10020002" but never looks at slot one afterwards. A screen that used one request code for both code slots, or redrew the wrong ImageView, would still pass there. Asserting that tv_scan_code_one reads "HX10020001" and that its image decodes to "HX10020001" costs two lines and pins the slots as independent. That drops no check; it adds two.

There are edge cases to think through. Passing null as the result intent to receiveResult is what Android itself does on cancel, so the screen sees the real case. If its handler checks only the request code and then reads data.getStringExtra, the test fails with a NullPointerException, which is exactly the defect it is meant to catch.

Moving getNextStartedActivityForResult before the PNG is written in the gallery branch changes nothing. The intent was started by the sheet click either way, and ImageIO writing a file does not start activities.

The opener for photos keeps throws Exception, because clickText is inherited and I should not assume it declares nothing. The scanner opener needs no throws clause, since scan never had one.

The file's header comment says the tests answer startActivityForResult calls with made-up results. That is now only half the story, so it gains a mention of backing out with RESULT_CANCELED and no data. The comment in scan about "HXCODE" stays with the success reply. The ScanActivity check and its comment move into the opener, because both answers rely on it.

No helper other code relies on changes its shape. openFromDetail, get, click, decode and locate stay as they are. pickPhoto and scan keep their signatures and their assertions, so the two existing tests that call them behave exactly as before.

@@ -2,8 +2,9 @@
  * Walks the recycle-completion screen the way the app reaches it: openFromDetail fetches a list
  * item from the server, opens its detail, taps next and builds RecyclerFinishActivity from the
  * intent that detail started. The tests fill the form by answering the screen's
- * startActivityForResult calls with made-up results (photos from camera or gallery, scanned codes)
- * and by feeding a location fix through Robolectric's shadow LocationManager. Each submit is
+ * startActivityForResult calls with made-up results (photos from camera or gallery, scanned codes),
+ * or by backing out of them with RESULT_CANCELED and no data, and by feeding a location fix
+ * through Robolectric's shadow LocationManager. Each submit is
  * judged by its toast and by reading the order back over OkHttp with get(), which sends the
  * current token. Each test sets token before any server call, and openFromDetail stores detail and
  * finishing for later checks.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import android.location.Location;
 import android.location.LocationManager;
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,9 @@
         scan(finish, R.id.iv_scan_code_two, "HX10020002");
         assertEquals("HX10020002", ((TextView) finish.findViewById(R.id.tv_scan_code_two)).getText().toString());
         assertEquals("HX10020002", decode(finish.findViewById(R.id.iv_scan_code_two)));
+        // Slot one keeps its own code and QR image through slot two's rescan.
+        assertEquals("HX10020001", ((TextView) finish.findViewById(R.id.tv_scan_code_one)).getText().toString());
+        assertEquals("HX10020001", decode(finish.findViewById(R.id.iv_scan_code_one)));
         click(finish, R.id.good_order_btn_save);
         // Every field is now valid but there is no fix yet, so save asks for location.
         assertEquals("请打开定位", ShadowToast.getTextOfLatestToast());
@@ -193,6 +199,38 @@
         server.stop();
         click(finish, R.id.good_order_btn_save);
         waitUntil(() -> "错误：500 网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(finish.isFinishing());
+    }
+
+    /**
+     * The recycler of order 1002 backs out of the camera, the gallery and the scanner: each cancel
+     * leaves its slot as it was, and the slot still takes a later pick.
+     */
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        token = login("13800000002").getToken();
+        RecyclerFinishActivity finish = openFromDetail(1002, 1);
+
+        // Both sheet items are backed out of, since each takes its own branch of the result.
+        cancelPhoto(finish, R.id.good_order_iv_one, "     拍照");
+        cancelPhoto(finish, R.id.good_order_iv_two, "     从手机相册选择");
+        // A cancel must not leave the slot stuck: a later gallery pick still lands in slot one.
+        pickPhoto(finish, R.id.good_order_iv_one, "     从手机相册选择");
+
+        // Backing out of the scanner on an empty slot leaves its text as it was.
+        TextView codeOne = finish.findViewById(R.id.tv_scan_code_one);
+        String before = codeOne.getText().toString();
+        cancelScan(finish, R.id.iv_scan_code_one);
+        assertEquals(before, codeOne.getText().toString());
+        // Backing out of a rescan keeps the code already scanned, in text and in its QR image.
+        scan(finish, R.id.iv_scan_code_one, "HX10020001");
+        cancelScan(finish, R.id.iv_scan_code_one);
+        assertEquals("HX10020001", codeOne.getText().toString());
+        assertEquals("HX10020001", decode(finish.findViewById(R.id.iv_scan_code_one)));
+
+        // With no price typed, save still stops at its first check after all the cancels.
+        click(finish, R.id.good_order_btn_save);
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         assertFalse(finish.isFinishing());
     }
 
@@ -236,8 +274,7 @@
 
     /** Taps the photo slot, chooses the sheet's item, and answers the camera or picker it starts with a small PNG. */
     private void pickPhoto(Activity activity, int slot, String item) throws Exception {
-        click(activity, slot);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Intent picker = openPicker(activity, slot, item);
         Intent data;
         // The chosen sheet item decides the reply: a camera reply carries an 8x8 bitmap in the
         // "data" extra, a gallery reply carries a file URI.
@@ -250,20 +287,47 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             data = new Intent().setData(Uri.fromFile(png));
         }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        assertNotNull(((ImageView) activity.findViewById(slot)).getDrawable());
+    }
+
+    /** Taps the photo slot, chooses the sheet's item, and backs out of the camera or picker it starts. */
+    private void cancelPhoto(Activity activity, int slot, String item) throws Exception {
+        Drawable before = ((ImageView) activity.findViewById(slot)).getDrawable();
+        // A cancelled camera or picker replies with RESULT_CANCELED and no data, as Android does when
+        // the user backs out, and the slot keeps the very drawable it had.
+        shadowOf(activity).receiveResult(openPicker(activity, slot, item), Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) activity.findViewById(slot)).getDrawable());
+    }
+
+    /** Taps the photo slot, chooses the sheet's item, and returns the intent it started for a result. */
+    private Intent openPicker(Activity activity, int slot, String item) throws Exception {
+        click(activity, slot);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         // The reply goes to the exact intent the activity started for a result, so its
         // onActivityResult sees the matching request code.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        assertNotNull(((ImageView) activity.findViewById(slot)).getDrawable());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the code slot and answers the scanner it starts with the code. */
     private void scan(Activity activity, int slot, String code) {
+        Intent scanner = openScanner(activity, slot);
+        // ScanActivity's result carries the code under "HXCODE".
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("HXCODE", code));
+    }
+
+    /** Taps the code slot and backs out of the scanner it starts, which replies with no code. */
+    private void cancelScan(Activity activity, int slot) {
+        shadowOf(activity).receiveResult(openScanner(activity, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the code slot and returns the scanner intent it started for a result. */
+    private Intent openScanner(Activity activity, int slot) {
         click(activity, slot);
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The slot must have launched ScanActivity, whose result carries the code under "HXCODE".
+        // The slot must have launched ScanActivity.
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("HXCODE", code));
+        return scanner;
     }
 
     /** A fix from the network provider, the one the screen prefers when both are on. */
